On the type step, an achieve goal's target is too easy to lose. Tapping the data type that is already chosen wipes the stored target and opens an empty dialog, and cancelling leaves the goal with no target. Tapping the achieve type again wipes it too. When the typed text is not a number above zero, OK closes the dialog without a word.

Make the target revisable: show the current value when asking again, keep the earlier choice on cancel, explain rejected input in place, and ask straight away when an achieve goal already has a data type but no target.

The trouble starts with the order of work in selectDataType. It writes the data type, calls clearTarget, updates dataTypeSelected, and only then, for an achieve goal, opens the dialog. By the time the user sees the question, the old answer is already gone. The dialog's Cancel button has a null listener, so there is nothing that could bring it back.

Take an achieve goal with an amount target of 20. The user taps the amount option again, perhaps to check the figure or raise it to 25. Under the present lines the target becomes 0 and the dialog opens with an empty EditText. Pressing Cancel leaves 0 in GoalCreationInfo. With the new lines the same tap opens a dialog holding "20", and Cancel leaves the 20 where it was.

selectType has a smaller version of the same fault. It clears the target on every call, even when the tapped type is the one already chosen. No dialog follows, so the user loses the number and gets no question in return. The reason given beside that call, that the target belonged to the old type, only holds when the type really changes, so I compare the stored type with the new one first and clear only on a difference.

For the data type I considered remembering the old value and restoring it when the dialog is cancelled. That needs a snapshot of both the data type and the target, and it must also cover the back button and a touch outside the dialog. Not writing anything until the target is accepted is simpler: every way of leaving the dialog without a valid number is then harmless, with no restore code to get wrong.

So selectDataType splits in two. For an achieve goal it only asks. For any other type it applies the choice at once, with the same three steps as today: store the data type, clear the target, update the observable. I move those steps into applyDataType, and the dialog's OK uses the same method before it stores and shows the new target. Switching from an amount to a time therefore still drops the old number, but only when a new one is ready to replace it.

This has one consequence a caller can notice. If the user picks a data type for an achieve goal for the first time and cancels, the data type is not taken, whereas today it stays selected without a target. I think that is the honest state: the two belong together for this kind of goal. The fragment relies on isComplete to decide whether the step is done, and an unfinished goal should still be refused there, only with the missing data type probably named instead of the missing target.

There is a route where a data type exists without a target: the user picks an amount for a level goal and then switches to achieve. The type change rightly clears the target, but today nothing asks for a new one, and the user has to work out that tapping the selected option again opens the question. I ask immediately after the type change when the target is not above zero. The same rule covers a repeated tap on achieve while the target is still missing.

That follow-up only runs when the stored data type is AMOUNT or TIME. A list goal tracks something else, and I would rather not assume what GoalCreationInfo holds after one has been selected. With a null or any other value, the step simply waits for the user to pick an option, as it does now.

Rejected input is the other half. The present OK button goes through the builder's listener, and an AlertDialog closes after that listener whatever happens inside it. With empty text, parseTarget gives 0, setTarget ignores it, and the dialog vanishes silently. I pass null to the builder and attach a click listener to the button after show, so the dialog closes only when I dismiss it. For the same empty text, the new lines leave the dialog open and put the existing enter_goal_target text on the field as an error. "0" takes the same path.

Filling in the current value needs some care. formatTarget looks like the obvious source, but it keeps two decimals. A time target typed as 0.333 hours is stored as about 1198.8 seconds; formatTarget turns that into "0.33", and confirming it unchanged would store 1188. It also uses the default locale, so in some regions it writes a decimal comma, which Double.parseDouble does not accept and which the numeric input may strip out altogether.

I leave formatTarget alone, because the achieve options elsewhere in the program fill their own input from it and its output should not shift under them. Instead a separate private helper writes the number for the dialog with up to six decimals and always a decimal point. The 1198.8 seconds come back as "0.333", and 5400 seconds as "1.5". Digits beyond the sixth decimal are still rounded on a second confirmation, which for hours is a few thousandths of a second at most.

The field is filled only when the tapped data type is the stored one and the target is above zero. An amount of 20 must not appear as 20 hours when the user moves over to time, so a switch starts with an empty field as before. I also select the whole text on focus, so typing a new number replaces the old one without deleting it first.

Since the dialog now carries the whole decision, I keep a reference to it and ignore a request while one is showing. A quick double tap could otherwise stack two dialogs, and the lower one would still hold the old number after the upper one had been confirmed. Once the dialog is dismissed, isShowing is false and the next tap opens a new one.

Tests should pin the stored state rather than the widgets. With an achieve goal at amount 20: tapping amount and cancelling keeps 20; tapping time and cancelling keeps both AMOUNT and 20; tapping time and confirming "1.5" stores TIME and 5400. Confirming empty text keeps the dialog open and changes nothing. Tapping achieve twice keeps the target, while moving to level clears it. A level goal with a data type that becomes an achieve goal should open the dialog, and a target of 0.333 hours should survive being confirmed again unchanged, within floating-point tolerance.

@@ -1,9 +1,10 @@
 /*
  * Keeps the type step's choices in the shared GoalCreationInfo and mirrors them into observable
- * fields for the layout. A click on a type or data type writes GoalCreationInfo first, clears any
- * target, then updates the matching observable. For an achieve goal, choosing a data type also
- * opens a number dialog; its OK parses the text and, if the value is above zero, stores and shows
- * it. The constructor reads GoalCreationInfo back, so returning to this step shows the earlier
+ * fields for the layout. Choosing another type, or a data type for a level goal, writes
+ * GoalCreationInfo first, clears any target, then updates the matching observable. For an achieve
+ * goal, a data type opens a number dialog instead, filled with the current target when there is
+ * one; nothing is written until its OK finds a value above zero, so Cancel keeps the earlier
+ * choice. The constructor reads GoalCreationInfo back, so returning to this step shows the earlier
  * choices. Targets are stored as plain amounts, or as seconds for time.
  */
 package com.pelvaro.xpbar.creation.choosetype;
@@ -25,10 +26,13 @@
 import com.pelvaro.xpbar.utils.Snacks;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * The type step: a level, achieve or list goal, and for level and achieve goals whether an amount
- * or time is tracked. An achieve goal's target is asked for when its data type is chosen.
+ * or time is tracked. An achieve goal's target is asked for when its data type is chosen, and can
+ * be changed by choosing the same data type again.
  */
 public class ChooseTypeHandler extends BaseObservable {
 
@@ -38,6 +42,12 @@
     private static final int SECONDS_PER_HOUR = 3600;
 
     /**
+     * Finer than the two decimals on display, so confirming an unchanged target does not round it
+     * to what the step shows.
+     */
+    private static final String EDITABLE_TARGET_PATTERN = "0.######";
+
+    /**
      * Both are seeded from GoalCreationInfo in the constructor; the type uses the Goal constants,
      * and isComplete treats 0 as no type chosen.
      */
@@ -52,6 +62,11 @@
 
     private final GoalCreationInfo goalCreationInfo;
     private final AppCompatActivity activity;
+
+    /**
+     * The last target dialog opened, null before the first; it may already be closed.
+     */
+    private AlertDialog targetDialog;
 
     public ChooseTypeHandler(GoalCreationInfo goalCreationInfo, AppCompatActivity activity) {
         this.goalCreationInfo = goalCreationInfo;
@@ -121,24 +136,47 @@
     }
 
     private void selectType(int type) {
+        boolean changed = goalCreationInfo.getType() != type;
         goalCreationInfo.setType(type);
-        // Any target belonged to the old type, so it is dropped; switching from achieve to level
-        // leaves no stale target behind.
-        clearTarget();
+        // A target belongs to the type it was entered for, so another type drops it and switching
+        // from achieve to level leaves no stale target behind. The chosen type keeps its target.
+        if (changed) {
+            clearTarget();
+        }
         typeSelected.set(type);
         // The data view's visibility and background are plain getters, read again on a full change.
         notifyChange();
+        if (type == Goal.ACHIEVE && goalCreationInfo.getTarget() <= 0) {
+            askForMissingTarget();
+        }
+    }
+
+    /**
+     * Asks at once when a data type is already chosen, for example for a level goal before; without
+     * one, the target is asked for when the data type is tapped.
+     */
+    private void askForMissingTarget() {
+        DataType dataType = goalCreationInfo.getDataType();
+        if (dataType == DataType.AMOUNT || dataType == DataType.TIME) {
+            askForTarget(dataType);
+        }
     }
 
     private void selectDataType(DataType dataType) {
+        if (goalCreationInfo.getType() == Goal.ACHIEVE) {
+            // An achieve goal takes the data type together with its target, once OK accepts it.
+            askForTarget(dataType);
+        } else {
+            applyDataType(dataType);
+        }
+    }
+
+    private void applyDataType(DataType dataType) {
         goalCreationInfo.setDataType(dataType);
-        // A target typed in hours means nothing for an amount, and the reverse, so changing the
-        // data type always clears it and, for achieve goals, asks again.
+        // A target typed in hours means nothing for an amount, and the reverse, so the old one is
+        // always cleared; for achieve goals the new one is stored right after.
         clearTarget();
         dataTypeSelected.set(dataType);
-        if (goalCreationInfo.getType() == Goal.ACHIEVE) {
-            askForTarget(dataType);
-        }
     }
 
     private void clearTarget() {
@@ -148,36 +186,61 @@
     }
 
     /**
-     * Asks for the amount to reach, or for time goals the hours to reach.
+     * Asks for the amount to reach, or for time goals the hours to reach. Closing the dialog
+     * without an accepted target leaves the data type and target as they were.
      */
     private void askForTarget(final DataType dataType) {
-        final EditText input = new EditText(activity);
+        // A quick second tap must not stack another dialog on the first.
+        if (targetDialog != null && targetDialog.isShowing()) {
+            return;
+        }
+        final EditText input = createTargetInput(dataType);
+        targetDialog = new AlertDialog.Builder(activity)
+                .setTitle(dataType == DataType.TIME ? R.string.enter_target_hours : R.string.enter_target_amount)
+                .setView(input)
+                .setPositiveButton(R.string.ui_ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A listener given to the builder would close the dialog on every OK. Set on the button
+        // itself, which exists only after show, it leaves closing to submitTarget.
+        targetDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitTarget(dataType, input, targetDialog);
+            }
+        });
+    }
+
+    /**
+     * The dialog's number field, holding the current target if it was entered for this data type.
+     */
+    private EditText createTargetInput(DataType dataType) {
+        EditText input = new EditText(activity);
         // Numeric keypad with a decimal point allowed, so fractional hours such as 1.5 can be
         // typed; no sign flag is set.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // Cancel only closes the dialog and leaves the target at 0, so isComplete keeps asking
-        // until OK is pressed with a positive number.
-        new AlertDialog.Builder(activity)
-                .setTitle(dataType == DataType.TIME ? R.string.enter_target_hours : R.string.enter_target_amount)
-                .setView(input)
-                .setPositiveButton(R.string.ui_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setTarget(dataType, input.getText().toString());
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
-    }
-
-    /**
-     * Takes the typed target; anything that is not a number above zero is ignored.
-     */
-    private void setTarget(DataType dataType, String entered) {
-        double target = parseTarget(entered, dataType == DataType.TIME);
+        // An amount must not turn up as hours, or the reverse, so another data type starts empty.
+        if (dataType == goalCreationInfo.getDataType() && goalCreationInfo.getTarget() > 0) {
+            input.setText(editableTarget(goalCreationInfo.getTarget(), dataType == DataType.TIME));
+            // Typing then replaces the old number at once.
+            input.setSelectAllOnFocus(true);
+        }
+        return input;
+    }
+
+    /**
+     * Takes the typed target with its data type and closes the dialog; anything that is not a
+     * number above zero is marked on the field and the dialog stays open.
+     */
+    private void submitTarget(DataType dataType, EditText input, DialogInterface dialog) {
+        double target = parseTarget(input.getText().toString(), dataType == DataType.TIME);
         if (target > 0) {
+            applyDataType(dataType);
             goalCreationInfo.setTarget(target);
             showTarget(dataType, target);
+            dialog.dismiss();
+        } else {
+            input.setError(activity.getString(R.string.enter_goal_target));
         }
     }
 
@@ -205,6 +268,15 @@
         return new DecimalFormat("0.##").format(time ? target / SECONDS_PER_HOUR : target);
     }
 
+    /**
+     * A target as text for the dialog's field, in the unit it is typed in. It always has a decimal
+     * point, whatever the locale, because parseTarget reads no decimal comma.
+     */
+    private static String editableTarget(double target, boolean time) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat(EDITABLE_TARGET_PATTERN, symbols).format(time ? target / SECONDS_PER_HOUR : target);
+    }
+
     private void showTarget(DataType dataType, double target) {
         String amount = formatTarget(target, dataType == DataType.TIME);
         if (dataType == DataType.TIME) {
